The quienpuede text of an aid model is read in a way that loses information. When it names both kinds of applicant (for example "Persona física y entidades"), only natural persons end up allowed, so legal entities are wrongly refused. Matching is also sensitive to capitalisation: "ENTIDAD" or "Todos" lets nobody apply. Each kind named in the text should be honoured, whatever its case, and "todos" or an empty value should keep allowing everyone. Callers also need a read-only way to see which applicant kinds an aid accepts, for example to show it on screen.

The constructor turns the quienPuede column into the quienPuede set through a nested if. A null value, or one containing the lower-case word "todos", gives both "persona" and "entidad". Otherwise, the branch asks whether the text mentions "persona" or "Persona". If it does, only "persona" goes into the set and the text is never checked for "entidad". Entities get in only when the text names no person at all and does contain "entidad" or "Entidad".

So the two kinds are treated as mutually exclusive, although the column is free text and can easily list both. A value like "Persona física y entidades" gives a set holding only "persona". puede(Solicitante) then returns false for any entity, and a SolicitudAyuda that checks the aid before accepting a request will probably reject those applicants.

The case handling is also partial. It covers the exact spellings "persona"/"Persona" and "entidad"/"Entidad" and only the lower-case "todos". An all-capitals "ENTIDAD" matches nothing and leaves the set empty, and so does "Todos". Nobody can then apply, which is the opposite of what the text says.

The surrounding try/catch on NullPointerException does nothing useful. The only value that could be null is tested before any contains call, so the catch cannot fire. I want the interpretation to read as a few flat rules instead of that tangle.

I move the interpretation into a private static helper that takes the raw string and returns the new HashSet. The constructor assigns its result to quienPuede. A helper keeps the parsing rules in one place and documented, instead of buried in the JDBC block, and it has no dependence on the instance. The rules are simple. A null value allows both kinds. Otherwise the text is lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. If it then contains "todos", both kinds are allowed. If not, "persona" is added when the text contains "persona", and "entidad" is added when it contains "entidad", each checked on its own. A text that names neither kind still gives an empty set, as today, because a wrong or unknown value should not quietly open the aid to everyone.

I could have split the text into tokens on commas or spaces. That would break on forms like "entidades" or "personas físicas", which substring matching handles well and which the current code already accepts. So I keep substring matching and change only how the checks combine and the letter case. I leave the stored values in the set as the lower-case words "persona" and "entidad". puede(String) lower-cases its argument and expects exactly those words, and puede(Solicitante) checks for "persona" and "entidad" too, so both keep working without change. Its extra checks for "Persona" and "todos" stay as harmless dead branches. I don't touch them, because the set never held those strings and the results stay the same.

For the new read access I add a public getter that returns Collections.unmodifiableSet over the field. A caller can then list the accepted kinds without being able to change what puede answers. Returning the HashSet itself would leak mutable state. Building a new copy on every call is unnecessary, because the field is only assigned once, in the constructor. The getter's return type is Set, not HashSet, so the implementation can change later. This needs imports for Collections, Locale and Set. I also reword the field comment and the header comment so they state the new rules. The header already says the puede methods answer from the set built during loading, and that stays true.

Here are two examples. For "Persona física y entidades", the current code adds only "persona", so puede("entidad") is false. With the new rules the lower-cased text contains both words, so the set is {"persona", "entidad"} and both puede calls return true. For "Todos", the current code skips the first branch because "todos" is case-sensitive. It finds neither "persona" nor "entidad" and leaves the set empty. The new code lower-cases it to "todos" and allows both. A plain "persona" or "entidad", a null, or "todos" gives the same set as before, so existing correctly written data behaves the same.

A test should check the null case, "todos" in any case, each kind alone in several capitalisations, a text naming both kinds, and a text naming neither, which must still give an empty set. It should also check that the getter's set throws UnsupportedOperationException when someone tries to add to it. Because the helper is static and takes only a string, these cases can be tested without a database connection. For now that needs reflection, since the helper stays private.

@@ -2,8 +2,11 @@
  * Loads one aid model by its identifier and keeps its texts, dates, amount, type and the set of
  * applicant kinds allowed to request it. The constructor runs a single query that joins the aid
  * row with its type and, through an Oracle outer join, with the optional justification phase of
- * the same model, then fills every field from that row. The two puede methods then answer from the
- * quienPuede set built during loading. The remaining members only read or replace single fields.
+ * the same model, then fills every field from that row. The quienpuede text is read without regard
+ * to case: every applicant kind it mentions is allowed, and "todos" or a null value allows both.
+ * The two puede methods then answer from the quienPuede set built during loading, which callers
+ * can also read, but not change, through getQuienPuede. The remaining members only read or
+ * replace single fields.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -15,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -24,7 +30,7 @@
  */
 
 public class Ayuda extends ModeloSolicitud {
-	/** Los datos de quien puede solicitar esta ayuda versa sobre si debe ser persona jurídica o física */
+	/** Tipos de solicitante ("persona" y/o "entidad", en minúsculas) que pueden solicitar esta ayuda */
 	private HashSet<String> quienPuede = null;
 	/** Descripción de la ayuda */
 	private String descripcion = null;
@@ -82,24 +88,7 @@
 				if (fij != null) fechaInicialJustificacion = ControlFecha.toCalendar(fij);
 				String pueden = rs.getString("quienPuede");
 				
-				this.quienPuede = new HashSet<String>();
-				try {
-					if (pueden != null && !pueden.contains("todos")) {
-						if (!pueden.contains("persona") && !pueden.contains("Persona")) {
-							if (pueden.contains("entidad") || pueden.contains("Entidad")) {
-								this.quienPuede.add("entidad");
-							}
-						} else {
-							this.quienPuede.add("persona");
-						}
-					} else {
-						this.quienPuede.add("persona");
-						this.quienPuede.add("entidad");
-					}
-				} catch (NullPointerException e) {
-					this.quienPuede.add("persona");
-					this.quienPuede.add("entidad");
-				}
+				this.quienPuede = interpretarQuienPuede(pueden);
 
 				this.denominacion = rs.getString("denominacion");
 				this.denominacionCorta = rs.getString("denominacioncorta");
@@ -125,6 +114,34 @@
 		}
 	}
 
+	/**
+	 * Builds the set of applicant kinds from the raw quienpuede text. A null text, or one that
+	 * mentions "todos" in any case, allows both "persona" and "entidad". Otherwise each kind the
+	 * text mentions, in any case, is allowed on its own, so a text naming both allows both. A text
+	 * naming neither gives an empty set.
+	 */
+	private static HashSet<String> interpretarQuienPuede(String pueden) {
+		HashSet<String> tipos = new HashSet<String>();
+		if (pueden == null) {
+			tipos.add("persona");
+			tipos.add("entidad");
+			return tipos;
+		}
+		String texto = pueden.toLowerCase(Locale.ROOT);
+		if (texto.contains("todos")) {
+			tipos.add("persona");
+			tipos.add("entidad");
+		} else {
+			if (texto.contains("persona")) {
+				tipos.add("persona");
+			}
+			if (texto.contains("entidad")) {
+				tipos.add("entidad");
+			}
+		}
+		return tipos;
+	}
+
 	public String getDescripcion() {
 		return this.descripcion;
 	}
@@ -164,6 +181,14 @@
 	public boolean puede(String tipoSolicitante) {
 		return this.quienPuede.contains(tipoSolicitante.toLowerCase());
 	}
+
+	/**
+	 * @return the applicant kinds ("persona", "entidad") allowed to request this aid, as a
+	 * read-only view
+	 */
+	public Set<String> getQuienPuede() {
+		return Collections.unmodifiableSet(this.quienPuede);
+	}
 	
 	public String getLetra() {
 		return letra;
